Several nodes built from one parent item cannot be told apart today. Calling setIndex on a node has no effect and getIndex always answers 0, while setType is silently dropped and getType always answers with the parent's type. Code that places such nodes in a list or picks a view by type gets the same answer for all of them.

A node should keep the index and the type it is given. Until a type is set it should keep following its parent, and resetType() should return it to that state. The parent must not be affected.

A node is built from a parent item and a property, and the present code treats position and type as things the node has no say in. getIndex returns the literal 0, setIndex has an empty body, getType returns parentNode.getType(), and setType has an empty body too. The header comment states this openly: setters other than setLevel ignore their input. So the behaviour is deliberate, but it makes the class awkward as soon as more than one node hangs off the same parent.

The awkward part is that the two setters accept a value and lose it. A caller that writes setIndex(3) gets no exception and no return value to hint at trouble, and then reads 0 back. setLevel, in the same class, does store its argument, so the interface looks uniform from outside while only one of these three numbers survives. A node that stands for one entry among several needs its position, and sometimes a type that differs from the parent's.

Take a parent whose type is 12 and two nodes, a and b, built from it. The caller runs a.setIndex(0), b.setIndex(1) and b.setType(40). Under the present lines both nodes report index 0 and both report type 12, so the second node's position and type are simply gone. With the new lines a reports 0 and 12, and b reports 1 and 40. The parent still reports 12, because setType writes only to the node's own fields and never calls through to parentNode.

For the index the solution is plain: a private int field, written by setIndex and returned by getIndex. An int field starts at 0, so a node on which nobody calls setIndex answers exactly what it answers now. I store the value as it comes and do no range check. The node does not know how many siblings it has, and a negative index may well be a caller's way of saying that the node is not placed yet.

The type needs more care, because the present delegation has a property worth keeping. The comment in getType points out that the type is asked of the parent on every call and so follows changes there. If I copied the parent's type into a field at construction and let setType overwrite it, the storage would be simpler, but a node that never had a type set would stop following its parent. That would be an unasked change for every existing user, so I rule it out.

Instead I keep the delegation as the default and put the node's own type in front of it. getType returns the own type if one was given, and otherwise falls through to parentNode.getType() as before. Continuing the example, if the parent moves from 12 to 15, a reports 15 because it still inherits, while b stays at 40. If the parent happens to be another such node with a type of its own, the child sees that type through the same call, which is what inheriting should mean.

There has to be some way to tell whether an own type was given. Using 0 or -1 as a marker is tempting, but nothing here says that those are not legal types, and a caller passing setType(0) should read 0 back. A boxed Integer with null for unset would also work, at the cost of unboxing in a getter that is probably called often while a list is bound. I prefer an int next to a boolean: it is explicit, every int remains usable, and the fall-through reads naturally.

Once setType takes effect, a node can leave the inherited state but setType alone cannot bring it back. Calling setType(parent.getType()) only looks like a way back: it freezes the current value, and the node misses later changes. Hence a small resetType() that clears the boolean. In the example, b.resetType() makes b report 15 at once and follow the parent from then on. Calling it on a node that never had a type of its own changes nothing. It is an addition to the class and not part of the item interface, so callers need the concrete type to use it.

I considered giving the constructor extra parameters for index and type instead. That would leave the two interface setters as silent no-ops, which is the actual trap, and a position often becomes known or shifts only after the node exists. Making the setters honest fixes it at the place where callers already go. I keep the new fields private, although level is public, because the type value and its boolean must change together.

The visible risk is code that already calls setIndex or setType on a node and unknowingly depends on the call being dropped. Such a caller sees different answers from getIndex and getType afterwards; that is the purpose of the task, but the call sites still have to be checked for values that are passed carelessly. The channel recommendation delegate compares an index too, but it reads that from clickedItem.getModule(), so it concerns the module's position and not the node's, and this work does not touch it.

Several comments become false and have to move along. The header says that only setLevel has an effect and that the level is the only stored value besides the constructor arguments. The class comment says the type comes from the parent, without qualification. The remark inside setLevel calls it the only setter that takes effect. Finally, the remark in getType should apply only to an inherited type. Leaving any of these would mislead the next reader about precisely the behaviour being changed.

A test should pin down the defaults first: a fresh node reports index 0 and the parent's type, also after the parent's type changes. Then it should set different indexes and a type on two nodes of one parent and check that neither the sibling nor the parent is affected. It should include setType(0) with a parent of non-zero type, since that is where a marker value would fail. Last, it should change the parent's type while a node has its own, call resetType(), and expect the parent's new value.

@@ -1,9 +1,10 @@
 /*
  * Lightweight ComponentItem that captures page context and component from a parent item when it is
- * built, and forwards module, container and type lookups to them. Most other interface methods are
- * inert: setters other than setLevel ignore their input, request and lifecycle hooks do nothing,
- * and queries return null, zero or false. Besides the constructor arguments, the level is the only
- * value it stores.
+ * built, and forwards module, container and type lookups to them. The type can be replaced for a
+ * single node with setType; until then it is the parent's. Most other interface methods are inert:
+ * setters other than setLevel, setIndex and setType ignore their input, request and lifecycle
+ * hooks do nothing, and queries return null, zero or false. Besides the constructor arguments, it
+ * stores only the level, the index and, if one was set, a type of its own.
  */
 package c.a.a.a.a.j.node;
 
@@ -27,7 +28,9 @@
 import java.util.Map;
 
 /**
- * Item that takes its page context, component and type from a parent node.
+ * Item that takes its page context and component from a parent node, and its type as well unless it
+ * is given one of its own. The index is kept per node, so that several nodes built from the same
+ * parent can be told apart.
  */
 public class ItemNode<I extends ItemValue> implements ComponentItem {
 
@@ -36,6 +39,21 @@
     public ComponentItem parentNode;
 
     public int level;
+
+    /**
+     * Position given through setIndex, 0 until then.
+     */
+    private int index;
+
+    /**
+     * Type given through setType; it counts only while hasOwnType is true.
+     */
+    private int ownType;
+
+    /**
+     * Kept apart from ownType, so that every int, 0 included, can be used as a type.
+     */
+    private boolean hasOwnType;
 
     public final IContext pageContext;
 
@@ -64,7 +82,7 @@
 
     @Override
     public int getIndex() {
-        return 0;
+        return index;
     }
 
     @Override
@@ -103,7 +121,7 @@
 
     @Override
     public void setLevel(int level) {
-        // The only setter that takes effect; level starts at 0 until set.
+        // Level starts at 0 until set.
         this.level = level;
     }
 
@@ -165,21 +183,41 @@
         return component != null ? component.getContainer() : null;
     }
 
+    /**
+     * The index is stored as given, without a range check, and concerns this node only.
+     */
     @Override
     public void setIndex(int index) {
-
+        this.index = index;
     }
 
     @Override
     public int getType() {
-        // Unlike context and component, the type is asked of the parent on every call, so it
-        // follows changes to the parent.
+        if (hasOwnType) {
+            return ownType;
+        }
+        // Unlike context and component, an inherited type is asked of the parent on every call, so
+        // it follows changes to the parent.
         return parentNode.getType();
     }
 
+    /**
+     * Gives this node a type of its own, which hides the parent's until resetType is called. The
+     * parent itself is not changed.
+     */
     @Override
     public void setType(int group) {
-
+        this.ownType = group;
+        this.hasOwnType = true;
+    }
+
+    /**
+     * Drops the type given through setType, so that the node follows its parent's type again. Does
+     * nothing if no type was set.
+     */
+    public void resetType() {
+        this.ownType = 0;
+        this.hasOwnType = false;
     }
 
     @Override
